The dynamic price table sync states its date filter twice, once in the count and once in the paged query, each time wrapped in an `or` with a single condition. If either copy is edited alone, the count and the pages stop agreeing, and mobile clients may stop paging early or ask for pages that never fill. The count is also narrowed to an int before being returned as a long. I want a single definition of which records take part in the sync, shared by the count and the pages, and a count returned at full width.

Today `getSize` and `getData` each open their own criteria on `TabelaPrecosDinamica` and each add `Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc)))`. The `or` has one operand, so it matches exactly what the bare `ge` matches. A comment has to explain this to the reader. The filter behaves correctly, but it is written twice in a form that hints at a second condition that was never added.

The duplication is the real weakness. The client pages through with the size from `getSize`, then calls `getData` with increasing `registroInicial`. That only works while both methods pick the same rows. A new restriction, or a changed date comparison, added to one method but not the other would let the count drift from the paged result, and nothing in the class would show it. The better fix is a structure where only one place decides which records are "changed since lastSinc".

I plan to move criteria creation and the date restriction into one private method that both public methods call. Each method then adds only its own projection, ordering and paging. I also considered leaving both queries in place with a shared comment warning that they must match. That keeps the risk and only documents it. Another option was to build `getSize` on the `getData` projection and count the returned list, but that loads every qualifying row just to count it, which a count projection avoids.

With the filter in one place, the one-operand `or` goes and a plain `Restrictions.ge` takes its place. The generated condition is the same comparison on `dataAtualizacao`, so the selected rows do not change. The comment that justified the lone `or` no longer applies and goes with it. `Restrictions` remains in use, and no import changes.

`getSize` is declared to return `long` but ends with `ret.intValue()`, so the Long from the count is cut to 32 bits and then widened back. It makes sense to fix this in the same pass: the method already has the Long, and returning it directly matches the declared type. With lastSinc at 1700000000000, both methods filter on that date today and keep doing so after the change. For any count that fits in an int, both versions return the same number. For a hypothetical count of 3000000000, the current code returns -1294967296 and the new code returns 3000000000. Callers already receive a long, so nothing they compile against changes.

I am also moving the conversion of each projected row into a `TabelaPrecosDinamicaLocal` into a small private method, so that `getData` shows its query and paging clearly and the loop only collects results. The column order is unchanged: index 0 is `identificador`, index 1 is `descricao`. The comment on the projection list now says the converter reads those same indexes. `descricao` still goes through the inherited `clearInvalidUTF8Char`, and that comment moves with the call. The ordering by `identificador` and its comment on stable offsets stay in `getData` exactly as they are. `setFirstResult` and `setMaxResults` still receive the same arguments.

Some edge cases are unchanged on purpose. A null `lastSinc` still fails on unboxing in `new Date(lastSinc)`, as it does now. The new shared method is the only place that touches it, but changing that behaviour is not part of this task. A null result from `uniqueResult` still becomes zero. The restriction is added before the projection in both methods, and Criteria accepts projections and restrictions in any order, so the SQL keeps the same shape.

A test should create records with `dataAtualizacao` before, equal to and after a given lastSinc. It should check that `getSize` equals the total number of records that `getData` returns when paging with any page size, and that a record dated exactly at lastSinc is included. It should also check that every page is ordered by `identificador` with no overlaps between consecutive pages. A check that `getSize` returns its value without int narrowing is worth pinning down too, perhaps through a mocked criteria that returns a large Long, since a real table of that size is impractical.

@@ -30,28 +30,24 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecosDinamica.class);
+        Criteria c = createChangedSinceCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        // An or with a single criterion matches exactly the rows that criterion matches:
-        // dataAtualizacao at or after lastSinc.
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0L;
         }
-        return ret.intValue();
+        return ret;
     }
 
     @Override
     public List<TabelaPrecosDinamicaLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(TabelaPrecosDinamica.class);
+        Criteria c = createChangedSinceCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // Distinct applies to the whole projected row; the index of each value below follows this
-        // order.
+        // order, and toLocal reads the values by the same indexes.
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
         c.setProjection(fields);
-        c.add(Restrictions.or(Restrictions.ge("dataAtualizacao", new Date(lastSinc))));
         // Sorting by identificador keeps offsets stable between successive calls, so pages neither
         // overlap nor skip rows while the data is unchanged.
         c.addOrder(Order.asc("identificador"));
@@ -60,14 +56,31 @@
         List<Object[]> res = c.list();
         List<TabelaPrecosDinamicaLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
-            TabelaPrecosDinamicaLocal tabela = new TabelaPrecosDinamicaLocal();
-            tabela.setIdentificador((Long) data[0]);
-            // descricao goes through the inherited clearInvalidUTF8Char before it is placed in the
-            // object sent to the client.
-            tabela.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            toRet.add(tabela);
+            toRet.add(toLocal(data));
         }
         return toRet;
     }
 
+    /**
+     * Builds the criteria shared by getSize and getData, so the count and the pages always
+     * select the same records: those whose dataAtualizacao is at or after lastSinc.
+     */
+    private Criteria createChangedSinceCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(TabelaPrecosDinamica.class);
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
+
+    /**
+     * Converts one projected row (identificador, descricao) into the object sent to the client.
+     */
+    private TabelaPrecosDinamicaLocal toLocal(Object[] data) {
+        TabelaPrecosDinamicaLocal tabela = new TabelaPrecosDinamicaLocal();
+        tabela.setIdentificador((Long) data[0]);
+        // descricao goes through the inherited clearInvalidUTF8Char before it is placed in the
+        // object sent to the client.
+        tabela.setDescricao(clearInvalidUTF8Char((String) data[1]));
+        return tabela;
+    }
+
 }
